Whenever the chat thread is shown again from a server reply, the list jumps to the newest message, even if the user has scrolled up to read older ones. Keep their place in that case. Still follow new messages when they are at the bottom, and always show a message they just sent.

showThread empties chatHistory, refills it from the reply and then, as long as the list is not empty, calls scrollToPosition with the last index. It never asks where the reader was. That suits the first load and a message the user has just sent. However, the same method probably also serves the regular refetch that brings in the driver's replies, which still has to be checked. If so, anyone reading back is pulled down again and again, even when nothing new has arrived.

The cause is that the method treats every reply as a reason to scroll. What matters is whether the list was already at its end, and that has to be read before the data changes. recyclerViewChat.canScrollVertically(1) answers this without keeping any extra state. I considered scrolling only when the reply holds more messages than before, but that would still pull a reader away as soon as the driver writes. Sending is different, because the user expects to see their own message wherever they had scrolled to. The success branch of the send therefore scrolls explicitly after showThread, and both paths share one small helper that keeps the check for an empty list.

Take a thread of 30 messages with the reader around the tenth. Today a reply with the same 30 messages scrolls to position 29. With the change, canScrollVertically(1) is true, so atNewest is false and no scroll is requested. If the reader is at the end and the reply holds 31 messages, atNewest is true and the list goes to position 30, as it does now.

Before the first load the list has no rows and cannot scroll down, so it counts as being at the end and the thread opens on the newest message. A thread short enough to fit on screen behaves the same way. A test should pin down four cases: a reply while scrolled up, a reply while at the end, the first load, and a successful send while scrolled up. The last one should finish on the newest message.

@@ -233,6 +233,7 @@
 						&& fetchChatResponse.getFlag() == ApiResponseFlags.ACTION_COMPLETE.getOrdinal()) {
 					editTextMessage.setText("");
 					showThread(fetchChatResponse);
+					scrollToNewest();
 				} else {
 					String serverMessage = fetchChatResponse == null ? null : fetchChatResponse.getMessage();
 					DialogPopup.alertPopup(ChatActivity.this, "", TextUtils.isEmpty(serverMessage)
@@ -248,8 +249,13 @@
 		});
 	}
 
-	/** Puts the reply's messages and suggestions on screen, scrolled to the newest message. */
+	/**
+	 * Puts the reply's messages and suggestions on screen. The list follows the newest message only
+	 * if it was at its end before; a user reading older messages keeps their place.
+	 */
 	private void showThread(FetchChatResponse fetchChatResponse) {
+		// must be read before the messages are replaced
+		boolean atNewest = !recyclerViewChat.canScrollVertically(1);
 		chatHistory.clear();
 		if (fetchChatResponse.getChatHistory() != null) {
 			chatHistory.addAll(fetchChatResponse.getChatHistory());
@@ -261,6 +267,12 @@
 		chatAdapter.notifyDataSetChanged();
 		suggestionAdapter.notifyDataSetChanged();
 		updateViews();
+		if (atNewest) {
+			scrollToNewest();
+		}
+	}
+
+	private void scrollToNewest() {
 		if (!chatHistory.isEmpty()) {
 			recyclerViewChat.scrollToPosition(chatHistory.size() - 1);
 		}
